The gallery opinion test only checks a picture's name or id, so an empty or damaged upload would still pass, including for a gallery that gives no file path. The test should also prove that the picture itself arrives, and that a sent pick does not follow the next opinion.

For the first pick the test looks at the upload's name and compares its id with the opinion's picid. For the shared pick it looks only at the picid, expecting "2". Neither check touches the bytes the portal received. The second case is the one where content matters most: its comment speaks of a gallery that gives no file path, so the app probably has to read the picture as a stream, which is where an empty or cut-off copy could slip in.

Suppose the app sends shared.png as an upload with id 2 and empty data. Under the present lines opinion(1) carries picid "2" and the test is satisfied. With the new checks the decoded data is a zero-length array, which differs from PNG, and the test fails. The same holds for pick.png: a right name on the wrong bytes passes today and is refused afterwards. A healthy upload passes both ways.

I compare the decoded data with PNG directly in this test, next to the name and id checks, because each case has just one upload to look at. I also pin the number of uploads at two and read the second one's id, so that the literal "2" is tied to the upload whose bytes are compared. All the existing assertions stay as they are.

The other gap is what happens after the path-less pick has been sent. Nothing follows it, so a picture left behind in the form would go unnoticed. A third opinion, filled in without touching the image, should leave the upload count at two and carry picid "0". I take "0" to be the portal's mark for an opinion with no picture. One assumption still has to be checked against the app: that it sends a gallery picture as it is and does not re-encode it, since the byte comparison depends on that.

@@ -162,6 +162,8 @@
 		// The upload keeps the picked file's name.
 		assertEquals("pick.png", upload.get("name").getAsString());
 		assertEquals(upload.get("id").getAsString(), opinion(0).get("picid").getAsString());
+		// The name alone proves little: the picked file's exact bytes must have arrived.
+		assertArrayEquals(PNG, Base64.getDecoder().decode(upload.get("data").getAsString()));
 
 		// a gallery that gives no file path: the picture is sent all the same
 		fill(a, "路灯", "路灯坏了。");
@@ -172,6 +174,18 @@
 		submitAndThank(a, 2);
 		// The second upload's id, 2, is what the opinion references.
 		assertEquals("2", opinion(1).get("picid").getAsString());
+		assertEquals(2, PortalServer.data().getAsJsonArray("uploads").size());
+		JsonObject shared = PortalServer.data().getAsJsonArray("uploads").get(1).getAsJsonObject();
+		assertEquals("2", shared.get("id").getAsString());
+		// Without a path the picture still arrives whole, not as an empty or cut-off file.
+		assertArrayEquals(PNG, Base64.getDecoder().decode(shared.get("data").getAsString()));
+
+		// the pick without a path is cleared as well: the next opinion goes without a picture
+		fill(a, "感谢", "路灯修好了。");
+		submitAndThank(a, 3);
+		// No third upload, and the opinion's picid reads 0.
+		assertEquals(2, PortalServer.data().getAsJsonArray("uploads").size());
+		assertEquals("0", opinion(2).get("picid").getAsString());
 	}
 
 	@Test
